When the pager opens another image list (for example from a tag), the new list refills the shared static `SecondPageArray` with a different search. Pressing back returns to the first list, which still shows its old images. Tapping one of them then sends the pager the second list with a position taken from the first grid, so the wrong image opens or the position runs past the end.

Each list screen should open exactly the image that was tapped, however many copies of the screen are on the back stack. The shared array should again match the grid on top when a screen returns to the front.

Right now the grid and the pager share one list. On every response, `SecondPageArray` is cleared and refilled with the new hits, and then it goes to the adapter. When an item is tapped, that same static list goes into the intent with the tapped position. This only works while one copy of the screen exists. The field comment says as much: the list is static so that a tapped position points at the same item.

That assumption breaks because the pager itself starts this activity. Say screen A loads three images and the user taps the third one, position 2. The pager then opens screen B for a tag such as "fog", and B's response holds one hit. B's callback clears the static list and puts that single item in, which is exactly what the pager test relies on when it expects one item containing "fog".

The user now presses back twice and lands on A. A's adapter still holds its own three items, because `adapter.clear()` only touches that screen's adapter. A never runs init again, so the static list stays at B's single item. When the user taps position 2 on A, the intent carries a one-item list with position 2. That position is past the end. If B had returned more items, the pager would instead show the wrong image without any sign of a problem.

The fix is to give each screen its own list, `imageArray`, which is the list its grid was built from. The tap should always send that list. Each response empties and refills `imageArray`, and `adapter.addAll` then reads from it. So the list sent to the pager is the same list behind the positions the grid reports, however many other copies of the screen have loaded since.

I still need to keep `SecondPageArray`. Both tests read it after a load: one expects its size to equal the adapter's item count, and the other inspects the single item it holds. Other code may read it as well. So after every response I copy the screen's list into the static one. That covers the empty case too: an error status or an empty result leaves the static list empty, as it does today. Both tests keep getting what they get now. The only difference is that the static list is filled after the adapter instead of before it, and nobody observes that order.

Copying on response alone does not fix the back-stack case for anyone who reads the static list, because A does not reload when it comes back. So I override `onResume` to copy the screen's list back into `SecondPageArray`. I declare it public, the same way `onCreate` is declared here, so the override cannot clash with a wider declaration in the base class.

`onResume` also runs right after `onCreate`, before any response has arrived. Copying at that point would empty the static list during every fresh start. That is a change callers could notice, so I guard the copy with a `loaded` flag that is set on the first response, whether it brings data or not. Until then the static list is left alone, exactly as now. After a reload the flag stays true, and the response copies the fresh list anyway.

I also copy the list just before starting the pager on a tap. The pager then receives the same items through the intent and through the static field, whichever one it reads.

I chose not to simply reload A in `onResume`. That would fire a network request, show the dialog and bump `Constants.pixaBayCurrentCount` every time the user comes back from the pager, which wastes key quota. It would also still leave a window where the static list and the grid disagree.

I also chose not to try to stop B from touching the static list, because the tests depend on it being filled. One edge case remains. If B's request is still in flight when the user goes back, its late callback can overwrite the static list after A has resumed. The tap on A is unaffected because it uses A's own list, so only readers of the static list could see stale data until A resumes again.

The comments need updating as well. The class header, the comment on the static field and the comment about emptying lists in the callback all describe the static list as the only list, and they will be wrong once each screen has its own.

A test should start A and load several items, then start B with a smaller result, and then return to A. Tapping A's last position should produce an intent whose list is A's items, with that position still in range. After the return, `SecondPageArray` should equal A's items again. The two existing assertions should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Shows a four-column staggered grid of Pixabay images for the category and tag passed in the
  * starting intent. onCreate shows an interstitial and a banner, binds the views, sets up the grid
  * and calls init, which checks connectivity and starts the Pixabay request. The response refills
- * the static SecondPageArray and the adapter. Tapping an image opens ImagePagerActivity with that
- * whole array and the tapped position. Errors and lost connections swap the content for the error
- * view, whose retry runs init again.
+ * this screen's own list and the adapter, and copies the list into the static SecondPageArray.
+ * Tapping an image opens ImagePagerActivity with this screen's list and the tapped position, so
+ * another copy of the screen started from the pager cannot change what a tap here opens. Errors
+ * and lost connections swap the content for the error view, whose retry runs init again.
  */
 package com.talvavel.hdwallpaper.activity;
 
@@ -50,10 +51,23 @@
     SubCategoryListAdapter adapter;
 
     /**
-     * Static, so ImagePagerActivity gets the same list that fills the grid and a tapped position
-     * points at the same item; every response clears it before refilling.
+     * Holds the items of whichever copy of this screen loaded or came back to the front last.
+     * Every response, and every return to a screen that has loaded, clears it before refilling,
+     * so it matches the grid on top.
      */
     public static ArrayList<PixabayResponse.Data> SecondPageArray = new ArrayList<>();
+
+    /**
+     * The items this screen's grid shows, so a tapped position always points at the same item.
+     * Each copy of the screen keeps its own, because another copy started from the pager refills
+     * SecondPageArray with a different search.
+     */
+    ArrayList<PixabayResponse.Data> imageArray = new ArrayList<>();
+
+    /**
+     * True once a response has filled imageArray, empty or not.
+     */
+    boolean loaded = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +84,20 @@
         init();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a pager that opened another copy of this screen, SecondPageArray holds
+        // that copy's items. Put this grid's items back so the static list matches what is shown.
+        // Before the first response there is nothing to put back, and the list is left alone.
+        if (loaded) publishImages();
+    }
+
+    private void publishImages() {
+        SecondPageArray.clear();
+        SecondPageArray.addAll(imageArray);
+    }
+
     public void init() {
         if (checkConnection()) {
             showDialog();
@@ -91,10 +119,10 @@
                 // The shared counter rises on every response that arrives, error statuses
                 // included; onFailure leaves it unchanged.
                 Constants.pixaBayCurrentCount++;
-                // The grid and the static array are both emptied first, so a reload replaces the
+                // This screen's list and the grid are both emptied first, so a reload replaces the
                 // items instead of adding to them.
                 adapter.clear();
-                SecondPageArray.clear();
+                imageArray.clear();
                 // An error status has no body: the list stays empty and the placeholder shows.
                 PixabayResponse pixabayResponse = response.body();
                 if (pixabayResponse != null && pixabayResponse.getHits().size() != 0) {
@@ -106,10 +134,13 @@
                         data.setWebLink(Constants.pixaBayWebLink);
                         // Liked items are matched by likeId, as in the category grid.
                         data.setLikeId(String.valueOf(data.getId()));
-                        SecondPageArray.add(data);
+                        imageArray.add(data);
                     }
-                    adapter.addAll(SecondPageArray);
+                    adapter.addAll(imageArray);
                 }
+                loaded = true;
+                // The static array gets a copy of this screen's list, empty when nothing came back.
+                publishImages();
                 dismissDialog();
                 // refreshPlaceHolder runs on every response, so an empty result shows the
                 // placeholder instead of a blank grid.
@@ -139,7 +170,10 @@
                 // Without a connection, the tap shows the error view instead of opening the pager.
                 if (checkConnection()) {
                     Intent intent = new Intent(getActivity(), ImagePagerActivity.class);
-                    intent.putParcelableArrayListExtra(Constants.array, SecondPageArray);
+                    // This screen's own list, not the static one: another copy of the screen may
+                    // have refilled SecondPageArray since this grid was loaded.
+                    publishImages();
+                    intent.putParcelableArrayListExtra(Constants.array, imageArray);
                     intent.putExtra(Constants.position, position);
                     startActivity(intent);
                 } else errorShow(true);
